The canvas's own command menu fails badly when it is misused or when its command set changes at the wrong moment. Using the command methods before `init`, or `init` before `setMidlet`, gives a bare NullPointerException. A missing label text does the same. A null command is accepted and only breaks later.

Choosing a row after commands were added or removed behind an open menu can run the wrong command or crash with an index error. A missing listener crashes without saying why. Misuse should fail at once with a message naming the cause, and a stale menu must never run the wrong command.

The command menu in this canvas is a hand-made replacement for native soft-key commands. `init` creates `commandList`, `menuList` and `listBackCommand`. `addCommand` keeps `commandList` sorted by priority, `removeCommand` deletes an entry, and `replaceCommand` puts the new command at the old one's index whatever its priority. `showCommandMenu` copies the labels into the implicit List. `commandAction` maps the selected row index back to `commandList` and forwards the command to `commandListener`. Every step assumes that the earlier steps ran, and that nothing changed in between. When those assumptions break, the failures either say nothing useful or are silently wrong.

Start with ordering. `init` reads `midlet.getString(5)` on its first line, so calling it before `setMidlet` throws a NullPointerException from inside `init`. `addCommand` calls `commandList.contains`, `removeCommand` calls `commandList.removeElement`, and `replaceCommand` loops over `commandList.size()`. Before `init`, all three fail the same anonymous way. The only hint is a comment saying they "must not run before init". `showCommandMenu` is worse: it calls `Display.getDisplay(midlet)` first, so before `init` the failure can come from the display lookup rather than from the real cause.

I want each of these entry points to check for itself and throw an IllegalStateException that names the method, such as "AppCanvas.addCommand called before init". One small private check on `commandList` covers all four entry points. `commandList` is the last thing `init` sets before any commands are added. `init` also refuses a null midlet, so a non-null `commandList` implies the midlet was set. `showCommandMenu` runs its check before touching the display or calling `updateCommands`, so the message names `showCommandMenu` and not the `removeCommand` it calls internally.

Labels are the second problem. `Command`'s constructor rejects a null label. If `midlet.getString(n)` has no text for an id, `init` dies with a NullPointerException that does not say which text is missing. I route every label through a private helper that throws an IllegalStateException carrying the id.

That exposes a subtler issue with the static commands. They are built only while `newGameCommand==null`, and today `newGameCommand` is assigned third. If a later label were missing, `saveCommand`, `backCommand` and `newGameCommand` would already be set. The next `init` would then skip construction, and `helpCommand` and the rest would stay null forever. I move the `newGameCommand` assignment to the end of the block, so the guard is set only once every label has been read.

The order of the `getString` calls changes as a result, but that has no visible effect. The priorities and identities of the commands stay exactly as they were. The comment about the first-init guard gains a sentence explaining why the guard is stored last.

Null commands are the third gap. `addCommand(null)` on an empty list adds null silently. On a non-empty list it throws a NullPointerException at `command.getPriority()`. In the silent case, `showCommandMenu` later fails at `command.getLabel()`, far from the real mistake. `addCommand` should reject null with an IllegalArgumentException. `replaceCommand` with a null `newCommand` would likewise store null in `commandList` and break the next rebuild, so it gets the same check.

I leave `removeCommand(null)` alone. `Vector.removeElement(null)` is harmless, and `updateCommands` may call it with `continueCommand` in paths I have not traced.

The most important problem is the index mapping in `commandAction`. The rows are a snapshot of `commandList` taken when `showCommandMenu` ran. `addCommand` and `removeCommand` never touch the rows, so anything that changes `commandList` while the menu is open shifts the mapping. Take the list built by `init`: new game (2), help (3), hall of fame (4), about (7), exit (8). Suppose `addCommand(continueCommand)` runs while the menu is on screen. Continue has priority 1, so it is inserted at index 0. The user picks row 0, which still shows the new-game text, and the present code dispatches `continueCommand`.

Removal fails differently. If `aboutCommand` is removed behind an open menu, `commandList` has four entries. Picking the fifth row, index 4, makes `commandList.elementAt(4)` throw ArrayIndexOutOfBoundsException inside the UI callback.

The fix checks the selection against the live list before dispatching. The index must be non-negative, which also covers the -1 that `getSelectedIndex` returns for an empty list. It must be below `commandList.size()`, and `menuList.getString(index)` must equal the label of the command at that index. `getSelectedIndex` always returns either -1 or a valid row, so `getString` cannot go out of bounds. The size test is evaluated first.

When the check fails, the rows are rebuilt from `commandList` and nothing is dispatched, so the user sees the current menu and chooses again. In the insertion example, row 0 now reads as the continue text, so nothing wrong runs. The check can only miss a shift when the command now at the selected index has the same label as the row's command. This file gives none of its commands the same text id as another command in `commandList`, so I accept that.

I considered returning to the canvas on a stale selection, as Back does. That loses the user's intent, though, and a silent return looks like a dead key. I also considered clearing the rows inside `addCommand` and `removeCommand`, but that would empty an open menu under the user. Refreshing in place is the least surprising outcome.

Refreshing in place needs the clear-and-append code outside `showCommandMenu`, whose early return skips rebuilding while the list is current. I move that code into a private method that both callers use. The comment about the row index equalling the `commandList` index moves with it, and now also says what `commandAction` does when that no longer holds. `showCommandMenu` behaves as before: it calls `updateCommands`, then refills, then shows the list.

`replaceCommand` has a related fault. It relabels the row whenever `menuList.size()>0`. If `commandList` grew behind a filled list, the index found there can be past the last row, and `menuList.set` then throws an index error. The condition becomes "a row exists at that index", which still implies a non-empty list. The comment saying the row is relabelled "only while the list is filled" must change to match.

With an in-range row, relabelling keeps the new stale check consistent. The row then shows `newCommand`'s label, and `commandList` holds `newCommand` at that index, so a selection there dispatches exactly what the user read. Finally, a selection with no listener registered now throws an IllegalStateException naming the chosen command's label, not a bare NullPointerException. The comment that apologised for the missing check goes away.

None of this changes what correct callers get. After `init`, `addCommand(helpCommand)` still returns quietly when the command is already listed. Pressing a soft key still opens the rebuilt menu. A `commandAction` call with the save or back command from another screen still falls through the outer condition untouched.

Tests should pin several behaviours:
- `addCommand`, `removeCommand`, `replaceCommand` and `showCommandMenu` on an uninitialised canvas throw IllegalStateException with the method's name.
- `init` without a midlet fails with its own message.
- `addCommand(null)` throws IllegalArgumentException.
- With the menu open, adding `continueCommand` and then selecting row 0 dispatches nothing and leaves row 0 showing the continue label.
- Selecting the last row after a removal no longer throws.
- `replaceCommand` on a stale, shorter list does not throw.

@@ -63,27 +63,60 @@
     this.midlet = midlet;
   }
 
+  /**
+   * Reads a command label from the midlet. Command rejects a null label with a bare
+   * NullPointerException, so a missing text is reported here together with its id.
+   */
+  private String commandLabel(int id)
+  {
+    String label = midlet.getString(id);
+    if (label==null)
+    {
+      throw new IllegalStateException("AppCanvas: missing text "+id+" for a command label");
+    }
+    return label;
+  }
+
+  /**
+   * The command methods work on the lists that init creates, so calling them earlier is reported
+   * by method name instead of failing with a NullPointerException.
+   */
+  private void checkInitialized(String method)
+  {
+    if (commandList==null)
+    {
+      throw new IllegalStateException("AppCanvas."+method+" called before init");
+    }
+  }
+
   public void init(Object layout) throws Exception
   {
-    // commandList is created here, so addCommand and removeCommand must not run before init.
-    this.listBackCommand = new Command(midlet.getString(5),Command.BACK,2);
+    if (midlet==null)
+    {
+      throw new IllegalStateException("AppCanvas.init called before setMidlet");
+    }
+    // commandList is created here; addCommand, removeCommand, replaceCommand and showCommandMenu
+    // throw an IllegalStateException when they run before init.
+    this.listBackCommand = new Command(commandLabel(5),Command.BACK,2);
     this.menuList = new List("Amoebas",List.IMPLICIT);
     this.menuList.addCommand(this.listBackCommand);
     this.menuList.setCommandListener(this);
     this.commandList = new Vector();
 
     // The commands are built only on the first init; later instances reuse the same objects, so
-    // identity checks such as c==exitCommand match across screens.
+    // identity checks such as c==exitCommand match across screens. newGameCommand is the guard,
+    // so it is stored last: if a label is missing, init fails before the guard is set and the
+    // next init builds the whole set again instead of keeping a half-built one.
     if (newGameCommand==null)
     {
-      saveCommand = new Command(midlet.getString(4),Command.OK,1);
-      backCommand = new Command(midlet.getString(5),Command.BACK,2);
-      newGameCommand = new Command(midlet.getString(10),Command.SCREEN,2);
-      continueCommand = new Command(midlet.getString(0),Command.SCREEN,1);
-      helpCommand = new Command(midlet.getString(1),Command.SCREEN,3);
-      hallOfFameCommand = new Command(midlet.getString(2),Command.SCREEN,4);
-      aboutCommand = new Command(midlet.getString(11),Command.SCREEN,7);
-      exitCommand = new Command(midlet.getString(3),Command.EXIT,8);
+      saveCommand = new Command(commandLabel(4),Command.OK,1);
+      backCommand = new Command(commandLabel(5),Command.BACK,2);
+      continueCommand = new Command(commandLabel(0),Command.SCREEN,1);
+      helpCommand = new Command(commandLabel(1),Command.SCREEN,3);
+      hallOfFameCommand = new Command(commandLabel(2),Command.SCREEN,4);
+      aboutCommand = new Command(commandLabel(11),Command.SCREEN,7);
+      exitCommand = new Command(commandLabel(3),Command.EXIT,8);
+      newGameCommand = new Command(commandLabel(10),Command.SCREEN,2);
     }
     // This goes through the overridden addCommand, which sorts by priority: continueCommand (1)
     // would come first and exitCommand (8) last.
@@ -309,6 +342,11 @@
 
   public void addCommand(Command command)
   { 
+    checkInitialized("addCommand");
+    if (command==null)
+    {
+      throw new IllegalArgumentException("AppCanvas.addCommand: command is null");
+    }
     // A command that is already listed is skipped. Otherwise it goes before the first entry with a
     // strictly higher priority, so commands with equal priority keep their insertion order.
     if (!commandList.contains(command))
@@ -336,12 +374,18 @@
 
   public void replaceCommand(Command oldCommand, Command newCommand)
   {
+    checkInitialized("replaceCommand");
+    if (newCommand==null)
+    {
+      throw new IllegalArgumentException("AppCanvas.replaceCommand: new command is null");
+    }
     int index = -1;
     for (int idx=0; idx<commandList.size(); idx++)
     {
       Command aux = (Command) commandList.elementAt(idx);
       // Lookup is by identity, and the new command takes the old one's index whatever its
-      // priority. The visible row is relabelled only while the list is filled.
+      // priority. The visible row is relabelled only while the list has a row at that index; a
+      // list built before commandList grew may be shorter.
       if (aux==oldCommand)
       {
         index = idx;
@@ -351,7 +395,7 @@
     if (index!=-1)
     {
       commandList.setElementAt(newCommand,index);
-      if (menuList.size()>0)
+      if (index<menuList.size())
       {
         menuList.set(index,newCommand.getLabel(),null);
       }
@@ -360,6 +404,7 @@
 
   public void removeCommand(Command command)
   {    
+    checkInitialized("removeCommand");
     commandList.removeElement(command);
   }
 
@@ -370,6 +415,7 @@
 
   public void showCommandMenu()
   {
+    checkInitialized("showCommandMenu");
     Display display = Display.getDisplay(midlet);
     // Returning early avoids rebuilding the list while it is on screen.
     if (display.getCurrent()==menuList)
@@ -377,17 +423,22 @@
       return;
     }
     updateCommands();
-    if (menuList.size()>0) { while (menuList.size()>0) menuList.delete(0); }
-    
+    fillMenuList();
+
+    display.setCurrent(menuList);
+  }
+
+  private void fillMenuList()
+  {
+    while (menuList.size()>0) { menuList.delete(0); }
+
     // The list is rebuilt from commandList in order, so a row index equals the commandList index;
-    // commandAction relies on this.
+    // commandAction relies on this and refreshes the rows when commandList changed since.
     for (int idx=0; idx<commandList.size(); idx++)
     {
       Command command = (Command) commandList.elementAt(idx);
       menuList.append(command.getLabel(),null);
     }
-    
-    display.setCurrent(menuList);
   }
 
   public void onReturn()
@@ -407,10 +458,24 @@
       }
       else
       {
-        Command myCommand = (Command) commandList.elementAt(menuList.getSelectedIndex());
-
-        // setCommandListener must have been called before any selection, because commandListener
-        // is used here without a check.
+        int selected = menuList.getSelectedIndex();
+        // The rows are a snapshot of commandList. If commands were added or removed while the
+        // list was shown, the row may no longer name the command at its index; the rows are
+        // refreshed and the user picks again instead of running another command.
+        if (selected<0 || selected>=commandList.size()
+            || !menuList.getString(selected).equals(
+                ((Command) commandList.elementAt(selected)).getLabel()))
+        {
+          fillMenuList();
+          return;
+        }
+        Command myCommand = (Command) commandList.elementAt(selected);
+
+        if (commandListener==null)
+        {
+          throw new IllegalStateException("AppCanvas: no command listener set for \""
+              +myCommand.getLabel()+"\"");
+        }
         commandListener.commandAction(myCommand,this);
       }
     }
